The two personal data screen tests are hard to read because the same details are spelled out again and again: the account's phone number, the way from the main screen to personal data, and the lookups of what the backend and the screen hold. The avatar test also starts with pixel-drawing code before it reaches any user step. Please tidy this up so that each detail is stated once and the tests read as the steps a user takes. Every tap, wait and check must stay as it is, in the same order.

Both tests on the personal data screen work from the same starting point, but neither says so in one place. Each signs in with the literal 13800000020 and repeats that literal whenever it asks the backend about the user. Each also spells out the taps on rb_my, iv_setting and rl_personal_data before the tap it really cares about, cpv_head in one and tv_nick in the other. If the route to this screen changes, or the account does, several lines have to change together, and a missed one fails in a way that says little about the cause.

The avatar test has a second problem, which is where its reader's attention goes. After signing in, it builds a BufferedImage, fills it from a seeded Random in a nested loop and writes it with ImageIO, all before the picture reaches the gallery. None of that is what the test is about; it only needs some picture file. Moving the drawing into a helper that returns the File leaves the test with a sign-in, a picture in the gallery and then the taps. The seed stays 1, the size stays 200 by 150 and the name stays IMG_0001.png, so the pixels are the same on every run, as they are now.

For the account I use a constant, and for the route a small method that stops at the personal data screen. I considered letting that method also sign in, since both tests do that first. The avatar test rules it out: it places the picture in the gallery between signing in and the first tap, and I do not want to move that step. Keeping openMain in the tests preserves the order and leaves the sign-in where a reader expects it. Splitting the chained taps before the last one relies on tap acting on the same phone object each time, which the separate phone.tap statements that follow one another in these tests already rely on.

The backend lookup is the same three calls in every place: userByPhone, get with a field name, then getAsString. Only the field differs, headPortrait or nickname, so a method that takes the field name covers all of them. It must ask the backend afresh on every call, because one of its uses sits inside waitFor and is polled until the upload finishes. A value read once and kept would make that wait never end, so I hold nothing between calls.

The label on screen is read twice with a long cast expression, once in the wait and once in the assertion after it. A method for the shown nickname makes both lines short. It too looks up the view on each call, starting from phone.current(), so the poll sees the label as it is at that moment. I leave the typed name as a literal in the test, because there the expected value is best seen next to the line that types it.

The wait for the picture grid looks up picture_recycler twice, first to test it for null and then, with a fully qualified cast, to count its children. One lookup into a local does the same job. With no grid on the current screen, the present condition stops at the null test and gives false, and the new one does too. With a grid of one cell, the count is 1, which is not greater than 1, so both give false and the wait goes on. With two cells both give true. The reason for the bound moves with the condition, as the comment on the method.

There is also a leftover in the portrait checks. The value read from the backend goes into head, and then into kept so that a lambda can use it. But head is assigned only once, so it is already effectively final and a lambda may capture it directly. If the backend holds files/a.png, then today head and kept are both files/a.png, and the wait compares that with storedPortrait(); afterwards head alone is compared, with the same outcome. The check that the value starts with files/ and its message stay word for word.

I keep the assertions that follow the last wait in each test, even though each repeats the condition just waited for. It would be tempting to drop them as duplicates, but assertEquals states the expectation plainly and reports both values should they differ. How waitFor behaves when its time runs out is defined elsewhere, so I would rather not let a check depend on it alone. This work is about repetition in the setup and lookups, not about having fewer checks.

The new methods are private, since they serve only these two tests. I make them instance methods because phone, server and app are probably inherited from SignedIn, and I do not want to assume that any of them is static. Their names are specific enough that a clash with something in that base class is unlikely, though compiling will settle it. The drawing method declares IOException, which ImageIO.write can throw, and the avatar test already declares Exception, so its signature needs no change. RecyclerView, BufferedImage and ImageIO become ordinary imports where these lines use them.

No new test case is needed, because the two tests are themselves what has to keep working. What matters on review is that they still pin the same things: the uploaded path at the backend, the same value in the Realm copy, the empty name that does not leave the edit screen, and the typed name at the backend and on the label. Running both before and after is the right check, and reading the taps side by side confirms that their sequence has not moved.

@@ -12,6 +12,8 @@
 
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.solvitor.daweihumall.R;
 import com.solvitor.daweihumall.SignedIn;
 import com.solvitor.daweihumall.models.UserInfo;
@@ -21,12 +23,54 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.Random;
+
+import javax.imageio.ImageIO;
 
 /** The personal data screen (settings, personal data): the avatar from the phone's gallery, and the nickname. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PersonalDataTest extends SignedIn {
+
+    /** The phone number of the account that both tests sign in with. */
+    private static final String ACCOUNT = "13800000020";
+
+    /** Goes from the main screen through the settings to the personal data screen. */
+    private void tapToPersonalData() {
+        phone.tap("rb_my").tap("iv_setting").tap("rl_personal_data");
+    }
+
+    /** Asks the backend afresh on each call, so it can be polled from waitFor. */
+    private String backendValue(String field) {
+        return server.userByPhone(ACCOUNT).get(field).getAsString();
+    }
+
+    /** The nickname on the personal data screen at this moment. */
+    private String shownNickname() {
+        return ((TextView) phone.current().findViewById(R.id.tv_nick)).getText().toString();
+    }
+
+    /** True once the picture grid has more than one cell, so the gallery picture is listed. */
+    private boolean galleryPictureIsListed() {
+        RecyclerView grid = (RecyclerView) phone.current().findViewById(R.id.picture_recycler);
+        return grid != null && grid.getChildCount() > 1;
+    }
+
+    /** Writes a PNG of random pixels; seed 1 gives the same pixels on every run. */
+    private File randomPicture() throws IOException {
+        File picture = new File(app.getCacheDir(), "IMG_0001.png");
+        BufferedImage img = new BufferedImage(200, 150, BufferedImage.TYPE_INT_RGB);
+        Random random = new Random(1);
+        for (int x = 0; x < 200; x++) {
+            for (int y = 0; y < 150; y++) {
+                img.setRGB(x, y, random.nextInt());
+            }
+        }
+        ImageIO.write(img, "png", picture);
+        return picture;
+    }
 
     /**
      * Opens and closes its own Realm instance on each call, so it can be polled from waitFor;
@@ -41,23 +85,12 @@
 
     @Test
     public void avatarPickedFromTheGalleryIsUploadedAndKept() throws Exception {
-        openMain("13800000020");
-        File picture = new File(app.getCacheDir(), "IMG_0001.png");
-        java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(200, 150, java.awt.image.BufferedImage.TYPE_INT_RGB);
-        // Seed 1 gives the same pixels on every run.
-        Random random = new Random(1);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 150; y++) {
-                img.setRGB(x, y, random.nextInt());
-            }
-        }
-        javax.imageio.ImageIO.write(img, "png", picture);
-        phone.gallery(picture);
+        openMain(ACCOUNT);
+        phone.gallery(randomPicture());
 
-        phone.tap("rb_my").tap("iv_setting").tap("rl_personal_data").tap("cpv_head");
-        // Waits until the picture grid has more than one cell, so the gallery picture is listed.
-        waitFor(() -> phone.current().findViewById(R.id.picture_recycler) != null
-                && ((androidx.recyclerview.widget.RecyclerView) phone.current().findViewById(R.id.picture_recycler)).getChildCount() > 1);
+        tapToPersonalData();
+        phone.tap("cpv_head");
+        waitFor(() -> galleryPictureIsListed());
         // The picture opens in the preview, where the user checks it and confirms; then crops it.
         // PictureSelector takes a second tap within 800 ms (of the real clock) as a double tap and drops it.
         phone.tap("tvCheck").tap("btnCheck");
@@ -70,28 +103,28 @@
         phone.tap("menu_crop");
         waitFor(() -> phone.current() instanceof PersonalDataActivity);
         // The portrait stays empty at the backend until the upload finishes.
-        waitFor(() -> !server.userByPhone("13800000020").get("headPortrait").getAsString().isEmpty());
-        String head = server.userByPhone("13800000020").get("headPortrait").getAsString();
+        waitFor(() -> !backendValue("headPortrait").isEmpty());
+        String head = backendValue("headPortrait");
         assertTrue("the backend keeps an uploaded file as the portrait: " + head, head.startsWith("files/"));
-        String kept = head;
         // The Realm copy updates after the backend, so it is polled until the two match.
-        waitFor(() -> kept.equals(storedPortrait()));
-        assertEquals(kept, storedPortrait());
+        waitFor(() -> head.equals(storedPortrait()));
+        assertEquals(head, storedPortrait());
     }
 
     @Test
     public void nicknameIsChangedAndAnEmptyOneIsNotSent() {
-        openMain("13800000020");
-        phone.tap("rb_my").tap("iv_setting").tap("rl_personal_data").tap("tv_nick");
+        openMain(ACCOUNT);
+        tapToPersonalData();
+        phone.tap("tv_nick");
         assertTrue(phone.current() instanceof ModifyNickNameActivity);
         // With the field left empty, the submit tap must not leave the edit screen.
         phone.tap("tv_submit");
         assertTrue("an empty name is not sent", phone.current() instanceof ModifyNickNameActivity);
         phone.type("et_nickname", "林小姐").tap("tv_submit");
         waitFor(() -> phone.current() instanceof PersonalDataActivity);
-        assertEquals("林小姐", server.userByPhone("13800000020").get("nickname").getAsString());
+        assertEquals("林小姐", backendValue("nickname"));
         // The label updates after the backend answers, so it is polled.
-        waitFor(() -> "林小姐".equals(((TextView) phone.current().findViewById(R.id.tv_nick)).getText().toString()));
-        assertEquals("林小姐", ((TextView) phone.current().findViewById(R.id.tv_nick)).getText().toString());
+        waitFor(() -> "林小姐".equals(shownNickname()));
+        assertEquals("林小姐", shownNickname());
     }
 }
